Text size changes made after the auto-fit helper is created do not last. The helper keeps the size the view had at construction as the ceiling of every fit, and every fit applies that ceiling whenever the text already fits. So if the app later sets the auto-fit edit text to a larger or smaller size, the next keystroke or layout pass snaps it back to the construction size. Setting a size also does not refit at once, so an enlarged size can overflow until something else changes. The size the app sets should become the size the fitter works from.

The helper keeps two related sizes. originalTextSize is what setEnabled(false) restores, and maxTextSize is the ceiling of every search. Both start from textView.getTextSize() in the constructor, which calls setOriginalTextSizeInternal and then copies originalTextSize into maxTextSize. After that only originalTextSize can change, through the public setOriginalTextSize. The field comment says so outright: maxTextSize is "taken once from the view's text size at construction; setOriginalTextSize does not change it."

That would only limit how far text can grow, except that fitText always writes a size back. It sets the paint to maxTextSize and measures. If the text fits, it skips the search and still calls textView.setTextSize(COMPLEX_UNIT_PX, maxTextSize), clamped to minTextSize. So every fit in which the text fits forces the view back to the construction size, whatever the app set in between.

The isApplying guard shows how setOriginalTextSize is meant to be used. The fitter's own setTextSize calls must be ignored there, which only makes sense if the view's setTextSize reaches the helper. The auto-fit edit text creates its helper with create(this, attrs, defStyleAttr), so it probably overrides setTextSize and forwards the size to setOriginalTextSize. Each size the app sets therefore arrives here, is stored as the restore size, and then has no effect on fitting.

Take a view built at 40 px whose app later sets 60 px, holding the short text "Hi". Today the view shows 60 px until the next text change. Then applyAutoSize runs, fitText finds "Hi" fits at maxTextSize 40, and sets 40 px. Listeners hear (40, 60), and the app's 60 px is gone. Going the other way, if the app sets 20 px on that view, the next keystroke grows the text back to 40 px. Either way, setTextSize on an auto-fit view lasts only until the user types.

There is a second gap. setOriginalTextSize only stores the size and never refits, and a size change on the view does not move its bounds, so the layout listener probably does not fire. After the app enlarges the size, text that no longer fits stays too wide until the user types or the view is laid out with new bounds.

The fix is to have the original size and the ceiling move together. setOriginalTextSizeInternal becomes the one place that stores the size, and it writes both originalTextSize and maxTextSize. The constructor already calls it, so its separate copy into maxTextSize goes away, and the constructor comment, which says the current size is both the restore size and the ceiling, stays true. I keep maxTextSize as its own field rather than reading originalTextSize in applyAutoSize. That leaves the fitText call unchanged and keeps the ceiling's role named where the search uses it.

I considered using the view's current getTextSize() as the ceiling at each fit. That fails: after the fitter shrinks long text, that smaller size would become the new ceiling, and deleting characters could never grow the text back. The ceiling has to be a size someone asked for, not one the fitter produced, and setOriginalTextSize is exactly that channel.

For the refit, the public setOriginalTextSize calls applyAutoSize after storing the size, but only while autoSizeEnabled is true. A disabled helper must leave the view at whatever size was just set. setEnabled(true) fits later anyway, now against the new ceiling. I refit even when the size equals the stored one. A common case is the app re-applying the original size after the fitter shrank the text: the view has just been set to that size and may overflow, yet setOriginalTextSizeInternal sees no change. The refit belongs in the public method, not the internal one, because the constructor calls the internal one before maxLines, minTextSize and precision are set. The internal method keeps its rule of only storing, and its comment changes to say it stores both sizes.

Re-entrancy stays safe. applyAutoSize sets isApplying before fitText calls textView.setTextSize. If that call comes back into setOriginalTextSize, the early return stops it before storing or refitting, so there is no recursion and the fitter's result never becomes the ceiling. setEnabled(false) restores originalTextSize through textView.setTextSize. If that reaches setOriginalTextSize again, the value is unchanged and autoSizeEnabled is already false, so nothing more happens.

One ordering question remains. If the view's override calls the helper before applying the size itself, the refit is overwritten right after. The view then shows the requested size until the next text or layout change, which is no worse than today, and from then on the ceiling is right. I expect the override to apply the size first, but that still has to be checked. Other behaviour stays the same. Sizes below minTextSize are still raised to the floor: with the default 8 sp at a scaledDensity of 2.0 the floor is 16 px, so setting 12 px shows 16 px, as it would have at construction. Listeners still hear only real changes, since applyAutoSize compares the sizes before and after.

With the change, the 60 px example keeps "Hi" at 60 px through later keystrokes. Text too wide at 60 px is fitted at once and searched between 0 and 60 rather than 0 and 40. The 20 px example stays at 20 px. The file header and the maxTextSize comment now say the ceiling follows setOriginalTextSize, and the setOriginalTextSize comment describes the refit.

A test should create the helper on a view at 40 px, enable it, and give it a nonzero width. After setOriginalTextSize(COMPLEX_UNIT_PX, 60) with short text, getTextSize() is 60 and stays 60 after another text change. Long text ends at a size no larger than 60 that fits the width. With the helper disabled, setOriginalTextSize must not touch the view's size, and a later setEnabled(true) fits against the new ceiling.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a TextView's text size until its text fits the view's inner width within its line limit.
  * While enabled, text-change and layout-change listeners call applyAutoSize. That method
- * binary-searches sizes between zero and the size captured at construction, clamps the result to
- * the minimum size, and notifies listeners when the size changed. create builds a helper and reads
+ * binary-searches sizes between zero and the original size, which is captured at construction and
+ * replaced by setOriginalTextSize, clamps the result to the minimum size, and notifies listeners
+ * when the size changed. create builds a helper and reads
  * XML attributes; the fluent setters refit at once when a value changes. Disabling removes both
  * listeners and restores the stored original size.
  */
@@ -49,8 +50,9 @@
     private float minTextSize;
     private int maxLines;
     /**
-     * Upper bound of every search, taken once from the view's text size at construction;
-     * setOriginalTextSize does not change it.
+     * Upper bound of every search. It always equals originalTextSize: it is taken from the view's
+     * text size at construction and follows every later setOriginalTextSize, so a size the app
+     * sets on the view is the largest size the fitter applies.
      */
     private float maxTextSize;
     private float precision;
@@ -91,10 +93,10 @@
         this.textView = textView;
         this.textPaint = new TextPaint();
 
+        // Stores the restore size and the search ceiling together.
         setOriginalTextSizeInternal(textView.getTextSize());
         this.maxLines = maxLinesOf(textView);
         this.minTextSize = DEFAULT_MIN_TEXT_SIZE * sp;
-        this.maxTextSize = originalTextSize;
         this.precision = DEFAULT_PRECISION;
     }
 
@@ -255,7 +257,9 @@
     }
 
     /**
-     * Converts to pixels; this size is what setEnabled(false) restores.
+     * Converts to pixels and makes this size both what setEnabled(false) restores and the
+     * ceiling of every later fit. While enabled, it refits at once, even when the size is
+     * unchanged, because the view has usually just been set to this size and may no longer fit.
      */
     public void setOriginalTextSize(int unit, float size) {
         if (isApplying) return;
@@ -263,6 +267,8 @@
         Resources r = Resources.getSystem();
         if (context != null) r = context.getResources();
         setOriginalTextSizeInternal(TypedValue.applyDimension(unit, size, r.getDisplayMetrics()));
+        // A disabled helper leaves the view at the size just set; setEnabled(true) fits it later.
+        if (autoSizeEnabled) applyAutoSize();
     }
     /**
      * Lays the text out at the given size and width and returns the wrapped line count.
@@ -338,11 +344,13 @@
     }
 
     /**
-     * Only stores the value; unlike the other setters, it never triggers a refit.
+     * Only stores the value, as both the restore size and the search ceiling; it never triggers a
+     * refit itself, so the constructor can call it before the helper is usable.
      */
     private void setOriginalTextSizeInternal(float originalTextSize) {
         if (this.originalTextSize != originalTextSize) {
             this.originalTextSize = originalTextSize;
+            this.maxTextSize = originalTextSize;
         }
     }
 }
